The countdown page tears down its "onhooknew" timer in two places, on cancel by touch and on countdown finish, with the same four steps copied in each. If one copy changes, for example to reset another field, the two exits can quietly drift apart. The teardown should live in one place, and both exits should behave exactly as they do today.

Today the page has two ways out. In onTouchUp, a touch release clears the shared selection (selectedChoiceId to -1, choiceCount to 0). It then casts the "onhooknew" entry of the timer map to CountdownTimer, calls stopTimer, removes the key from the map, sets onHookTask to null, sets text to "", and closes the page. In onCountdownFinished, for the "onhooknew" tag, the page closes, sends the EnterBattlePVERequest, and then runs the same four lines: stopTimer, remove, null out onHookTask, clear text. Only the indentation differs. The sequence is the page's whole contract with the shared timer. It stops the countdown, and it makes sure onUpdate, which attaches to the "onhooknew" entry once its isFinished() returns true, cannot pick the timer up again. Having that contract written out twice is the weakness.

I want one private method that performs those four steps in the same order, and both exits call it at the point where the copies stand now. In onTouchUp the call comes after the selection reset and before closePage. In onCountdownFinished it comes after closePage and sendRequest. That keeps the order of every observable effect unchanged. I considered a constant for the "onhooknew" key, since the literal appears in several more spots. That would spread the change across onShow, onUpdate and the tag check, and it does nothing about the copied teardown, which is the real duplication. So the helper reads the key the same way the copies do. I also leave the selection reset out of the helper. Only the cancel path clears selectedChoiceId and choiceCount, and the finish path must keep the id, because it has just used it for the request.

Nothing about edge cases changes. Both copies fetch the map entry and call stopTimer on it directly, and the helper does exactly that, so it behaves the same when the entry is present. I am not adding guards here, because that would be a different change. The comment in onTouchUp still describes what happens: the timer is stopped and removed before the page closes. The comment in onCountdownFinished about removing the timer afterwards also stays accurate, since the helper runs after the request is sent.

For an example, take selectedChoiceId 5 and choiceCount 2. On a touch release, today's lines set them to -1 and 0, stop the timer, drop "onhooknew" from the map, leave onHookTask null and text "", and close the page. The new lines produce the same state in the same order. When the countdown finishes instead, the page closes and a request goes out carrying choice id 5, with 900, -1 and 20 as before. Then the timer is stopped and removed, onHookTask becomes null and text becomes "". That is identical under both versions.

A test should pin down that after either exit the timer map no longer contains "onhooknew", onHookTask is null and text is empty. On the finish path, the request must carry the selected id and be sent before the key disappears. On the cancel path, selectedChoiceId must read -1.

@@ -94,12 +94,20 @@
 		GameData.getInstance().selectedChoiceId = -1;
 		GameData.getInstance().choiceCount  = 0;
 		
+		releaseOnHookTimer();
+		GameView.getInstance().closePage(this);
+		return false;
+	}
+
+	/**
+	 * Stops the "onhooknew" countdown, removes it from the timer map so onUpdate cannot attach it
+	 * again, and resets this page's timer reference and text. Shared by the cancel and finish paths.
+	 */
+	private void releaseOnHookTimer() {
 		((CountdownTimer)GameData.getInstance().getTimerMap().get("onhooknew")).stopTimer();
 		GameData.getInstance().getTimerMap().remove("onhooknew");
 		onHookTask = null;
 		text = "";
-		GameView.getInstance().closePage(this);
-		return false;
 	}
 
 	@Override
@@ -165,10 +173,7 @@
 			// 900, -1 and 20 that page uses.
 			GameView.getInstance().sendRequest(new EnterBattlePVERequest((short)900,
 					-1l,GameData.getInstance().getPlayer().playerId,GameData.getInstance().selectedChoiceId,20));
-			((CountdownTimer)GameData.getInstance().getTimerMap().get("onhooknew")).stopTimer();
-			GameData.getInstance().getTimerMap().remove("onhooknew");
-			onHookTask = null;
-			text = "";
+			releaseOnHookTimer();
 		}
 	}
 
